The code that prepares request bodies repeats the same rules by hand in many methods. Reading a required stored value, removing '+' from a mobile number, filling in the stored group and listing the incident fields are each written out again wherever they are needed. A correction made in one method therefore does not reach the others, and creating and updating an incident can drift apart unnoticed. Each of these rules should live in one place. Callers and the server must notice nothing: same keys, values, key order and exceptions for every request.

The methods I am about to change all do the same job: they assemble a JsonObject and hand it to apiService. What bothers me is how much of that assembly is repeated. Four rules are spelled out in full each time they apply: reading a required value from SharedPref, removing '+' from a mobile number, sending the stored group, and listing the fields of an incident.

The SharedPref lookup is the longest repetition. getPendingJobRequets and addUpdateMobile read MOB_NUM, addUpdateMobile and authenticateUser read token, and both evacuateHajj overloads and getAllBuses read P_GROUP_ID. That makes seven copies of the same chain: AppController.getInstance() with a !!, then applicationContext, then getByParameter, then a cast to String. The copies are even wrapped across lines differently, so it takes a moment to confirm that they are equivalent.

The mobile number rule has eight copies of replace("+", ""). In six of them the result goes under MobileNumber, and in getMessages and addUpdateMobile it goes under the lowercase mobileNumber. In all eight methods the number is also the first property added. This means one function can create the object and add the number without disturbing the key order, provided that the key can be chosen.

The incident bodies carry the most risk. addIncident and updateIncident each list the same ten properties, from HajID to RecordSource, and the present comment in updateIncident admits that a field added to one body is not carried over to the other. Forgetting one would compile, and the request would simply lack the field. The comment describes the hazard accurately, but I would rather remove the hazard than keep the warning.

I consider a general builder that takes key and value pairs and converting every body to it. It would make the code shorter, but it would not solve the problem: the pairs for an incident would still be listed twice, and the '+' rule would still be written at each call. I prefer small private functions that each own one rule, and I leave plain addProperty calls where a body has fields of its own.

So storedString takes a SharedPref key and does the lookup with the same !! and the same cast. mobileNumberBody returns a new object that holds the stripped number, under MobileNumber unless another key is passed. groupBody returns a new object with GroupId, and evacuationBody extends it with HajjCount and EvacuationType. addIncidentFields writes the ten shared incident properties into an object that it is given.

addIncidentFields receives the object instead of creating it because of updateIncident. That method puts IncidentID before the shared fields today, and I want it to stay first. JSON objects are formally unordered, but I have no reason to change the text that goes out. addIncident passes an empty object and gets the ten properties in their present order.

All ten incident parameters are strings, so two swapped positional arguments would compile and send, for example, the notes as the reasons. For that reason both calls use named arguments. It is a little wordier, but it makes a mix-up obvious when the call is read, and it does not depend on the parameter order staying the same.

For the mobile number, take getEMPInstead("+12 345"). The present lines create an empty object, strip the plus and send {"MobileNumber":"12 345"}, with the space intact. Under the new lines mobileNumberBody performs the same replace and yields the same text. For getMessages("+12345") the present body is {"mobileNumber":"12345"}. Passing "mobileNumber" as the key gives exactly that again, whereas relying on the default would wrongly capitalize it. That and addUpdateMobile are the two places where leaving out the key would change a request, so I keep the comments about the casing in both.

For the evacuation overloads, suppose P_GROUP_ID holds "7", hajjCount is "40", busCount is "2" and evacuationType is "1". The overload with buses sends {"GroupId":"7","HajjCount":"40","EvacuationType":"1","BusCount":"2"} today. In the new lines evacuationBody supplies the first three properties and the method adds BusCount last, so the result is identical. The other overload sends only the first three, and BusCount stays absent instead of becoming empty or null.

The failure behaviour has to survive as well. Today a missing AppController instance fails at the !!, and a stored value that is missing or not a String fails at the cast. In both cases the exception leaves the method directly and does not arrive through the Observable. storedString keeps both expressions, so the same exceptions still reach the caller. In addUpdateMobile the number is still read before the token, so if both are missing, MOB_NUM is still the lookup that fails. Turning these failures into an Observable error would be a different change, one that callers would notice, so I leave it out.

Some comments have to move along with the code. The explanation of how '+' is removed belongs beside mobileNumberBody, and the precondition for stored values belongs beside storedString. The remark in the first evacuateHajj overload that points to the lookup in getPendingJobRequets would mislead once that lookup is elsewhere, so groupBody now states where the value comes from. The warning in updateIncident gives way to a comment that says which fields are shared.

Nothing public changes. The new functions are private, every override keeps its signature, and callers that create DataAccessManager() with no arguments can go on doing so, because I add no constructor parameter. There are probably methods that send a mobile number without stripping it. Those must not be routed through mobileNumberBody, and its documentation says so.

A test should pin down the JSON text that reaches the service, since that is what must not move. It needs a recording ApiService, probably assigned through apiService. The most useful cases are an updateIncident call with eleven distinct values, to show that IncidentID comes first and that no values are swapped, and an addIncident call with the same ten shared values, to show that the remainder matches. Next to those I want one case for each casing of the mobile number key, and one for each evacuateHajj overload that checks whether BusCount is present. The cases that read SharedPref also need an application context, so they probably belong with tests that can supply one.

@@ -63,11 +63,7 @@
     }
 
     override fun getEMPInstead(mobileNumber: String): Observable<EMPInstead> {
-        val jsonObject = JsonObject()
-        // replace removes every '+' in the string, not only a leading one, and keeps all other
-        // characters. For example, "+12 345" becomes "12 345" with the space intact.
-        jsonObject.addProperty("MobileNumber", mobileNumber.replace("+", ""))
-        return apiService.getEMPInstead(jsonObject)
+        return apiService.getEMPInstead(mobileNumberBody(mobileNumber))
     }
 
     /**
@@ -75,15 +71,11 @@
      * differ, as with getEMPInfo below.
      */
     override fun getEMPViolation(mobileNumber: String): Observable<EMPViolation> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("MobileNumber", mobileNumber.replace("+", ""))
-        return apiService.getEMPViolation(jsonObject)
+        return apiService.getEMPViolation(mobileNumberBody(mobileNumber))
     }
 
     override fun getEMPInfo(mobileNumber: String): Observable<EMPINFO> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("MobileNumber", mobileNumber.replace("+", ""))
-        return apiService.getEMPInfo(jsonObject)
+        return apiService.getEMPInfo(mobileNumberBody(mobileNumber))
     }
 
     override fun getBusDetails(busNoOrManifestId: String): Observable<BusDetailsModel> {
@@ -124,16 +116,9 @@
 
 
     override fun getPendingJobRequets(): Observable<PendingJobRequest> {
-        val jsonObject = JsonObject()
         // The mobile number comes from SharedPref under MOB_NUM rather than from a parameter, so
-        // that key must be saved before this call. The !! and the String cast throw before any
-        // request is built if there is no AppController instance or the stored value is not a
-        // String.
-        val mobileNumber = SharedPref.getInstance(AppController.getInstance()!!
-            .applicationContext)
-            .getByParameter("MOB_NUM") as String
-        jsonObject.addProperty("MobileNumber", mobileNumber.replace("+", ""))
-        return apiService.getPendingJobsRequest(jsonObject)
+        // that key must be saved before this call.
+        return apiService.getPendingJobsRequest(mobileNumberBody(storedString("MOB_NUM")))
     }
 
     override fun sendImage(
@@ -161,22 +146,15 @@
     }
 
     override fun addUpdateMobile(): Observable<BaseResponse> {
-        val jsonObject = JsonObject()
-        val mobileNumber = SharedPref.getInstance(AppController.getInstance()!!
-            .applicationContext).getByParameter(
-            "MOB_NUM"
-        ) as String
         // This endpoint uses lowerCamel keys (mobileNumber, osTypeId, langId, token) where most
         // others use capitalized ones. JSON keys are case-sensitive, so renaming any of them
         // changes what the server receives.
-        jsonObject.addProperty("mobileNumber", mobileNumber.replace("+", ""))
+        val jsonObject = mobileNumberBody(storedString("MOB_NUM"), "mobileNumber")
         // osTypeId and langId are fixed string constants sent unchanged on every call.
         jsonObject.addProperty("osTypeId", "2")
         jsonObject.addProperty("langId",  "1")
-        // The token is read from SharedPref under "token" with the same precondition as MOB_NUM
-        // above: a missing or non-String value makes the cast throw.
-        jsonObject.addProperty("token", SharedPref.getInstance(AppController.getInstance()!!
-            .applicationContext).getByParameter("token") as String)
+        // Like MOB_NUM above, the token must be saved in SharedPref before this call.
+        jsonObject.addProperty("token", storedString("token"))
         return apiService.addUpdateMobileClient(jsonObject)
     }
 
@@ -209,15 +187,7 @@
         busCount: String,
         evacuationType: String
     ): Observable<EvacuationReponseModel> {
-        val jsonObject = JsonObject()
-        // GroupId comes from the SharedPref key P_GROUP_ID. The cast has the same precondition as
-        // the MOB_NUM lookup in getPendingJobRequets.
-        val groupId =
-            SharedPref.getInstance(AppController.getInstance()!!.applicationContext)
-                .getByParameter("P_GROUP_ID") as String
-        jsonObject.addProperty("GroupId", groupId)
-        jsonObject.addProperty("HajjCount", hajjCount)
-        jsonObject.addProperty("EvacuationType", evacuationType)
+        val jsonObject = evacuationBody(hajjCount, evacuationType)
         jsonObject.addProperty("BusCount", busCount)
         return apiService.evacuationHajj(jsonObject)
     }
@@ -229,14 +199,7 @@
         hajjCount: String,
         evacuationType: String
     ): Observable<EvacuationReponseModel> {
-        val jsonObject = JsonObject()
-        val groupId =
-            SharedPref.getInstance(AppController.getInstance()!!.applicationContext)
-                .getByParameter("P_GROUP_ID") as String
-        jsonObject.addProperty("GroupId", groupId)
-        jsonObject.addProperty("HajjCount", hajjCount)
-        jsonObject.addProperty("EvacuationType", evacuationType)
-        return apiService.evacuationHajj(jsonObject)
+        return apiService.evacuationHajj(evacuationBody(hajjCount, evacuationType))
     }
 
     override fun updateBusStatus(
@@ -269,12 +232,7 @@
      * saved last.
      */
     override fun getAllBuses(): Observable<BusListModel> {
-        val jsonObject = JsonObject()
-        val groupId =
-            SharedPref.getInstance(AppController.getInstance()!!.applicationContext)
-                .getByParameter("P_GROUP_ID") as String
-        jsonObject.addProperty("GroupId", groupId)
-        return apiService.getAllBuses(jsonObject)
+        return apiService.getAllBuses(groupBody())
     }
 
     /**
@@ -308,10 +266,9 @@
         repEmpId: String,
         leaveType: String
     ): Observable<BaseResponse> {
-        val jsonObject = JsonObject()
         // Only MobileNumber is normalized. StartDate, NoOfDays and the other fields are sent
         // exactly as the caller formatted them, as strings.
-        jsonObject.addProperty("MobileNumber", mobileNumber.replace("+", ""))
+        val jsonObject = mobileNumberBody(mobileNumber)
         jsonObject.addProperty("StartDate", startDate)
         jsonObject.addProperty("NoOfDays", noOfDays)
         jsonObject.addProperty("RepEmpID", repEmpId)
@@ -320,11 +277,9 @@
     }
 
     override fun getMessages(mobileNumber: String): Observable<MessageList> {
-        val jsonObject = JsonObject()
         // The key here is lowercase mobileNumber, unlike the capitalized MobileNumber used by the
         // EMP and shareholder lookups.
-        jsonObject.addProperty("mobileNumber", mobileNumber.replace("+", ""))
-        return apiService.getMessages(jsonObject)
+        return apiService.getMessages(mobileNumberBody(mobileNumber, "mobileNumber"))
     }
 
     override fun getNews(): Observable<NewsList> {
@@ -335,9 +290,7 @@
     }
 
     override fun getShareHolderInfo(mobileNumber: String): Observable<ShareHolderInfo> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("MobileNumber", mobileNumber.replace("+", ""))
-        return apiService.getShareHolderInfo(jsonObject)
+        return apiService.getShareHolderInfo(mobileNumberBody(mobileNumber))
     }
 
     override fun getIncidentStatistics(): Observable<IncidentStatistics> {
@@ -410,20 +363,23 @@
         recordNo: String,
         recordSource: String
     ): Observable<BaseResponse> {
-        // Sends the same ten incident fields as addIncident, with IncidentID added in front. A
-        // field added to one of the two bodies is not carried over to the other automatically.
+        // Sends the same ten incident fields as addIncident, with IncidentID added in front. The
+        // shared fields are written by addIncidentFields for both methods.
         val jsonObject = JsonObject()
         jsonObject.addProperty("IncidentID", incidentID)
-        jsonObject.addProperty("HajID", hajId)
-        jsonObject.addProperty("IncidentDate", incidentDate)
-        jsonObject.addProperty("IncidentLocation", incidentLocation)
-        jsonObject.addProperty("IncidentNotes", incidentNotes)
-        jsonObject.addProperty("IncidentReasons", incidentReasons)
-        jsonObject.addProperty("IncidentTime", incidentTime)
-        jsonObject.addProperty("IncidentType", incidentType)
-        jsonObject.addProperty("RecordDate", recordDate)
-        jsonObject.addProperty("RecordNo", recordNo)
-        jsonObject.addProperty("RecordSource", recordSource)
+        addIncidentFields(
+            jsonObject,
+            hajId = hajId,
+            incidentDate = incidentDate,
+            incidentLocation = incidentLocation,
+            incidentNotes = incidentNotes,
+            incidentReasons = incidentReasons,
+            incidentTime = incidentTime,
+            incidentType = incidentType,
+            recordDate = recordDate,
+            recordNo = recordNo,
+            recordSource = recordSource
+        )
         return apiService.updateIncident(jsonObject)
     }
 
@@ -457,6 +413,190 @@
         recordSource: String
     ): Observable<BaseResponse> {
         val jsonObject = JsonObject()
+        addIncidentFields(
+            jsonObject,
+            hajId = hajId,
+            incidentDate = incidentDate,
+            incidentLocation = incidentLocation,
+            incidentNotes = incidentNotes,
+            incidentReasons = incidentReasons,
+            incidentTime = incidentTime,
+            incidentType = incidentType,
+            recordDate = recordDate,
+            recordNo = recordNo,
+            recordSource = recordSource
+        )
+        return apiService.addIncident(jsonObject)
+    }
+
+    override fun searchHajNumber(hajNumber: String): Observable<HajInfo> {
+        val jsonObject = JsonObject()
+        // The same kind of value goes out under different keys depending on the endpoint:
+        // HajNumber here, but HajjNo for accommodations and group services below.
+        jsonObject.addProperty("HajNumber", hajNumber)
+        return apiService.searchHajNumber(jsonObject)
+
+    }
+
+    override fun getHajjAccommodations(hajNumber: String): Observable<HajjAccomodationResponse> {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("HajjNo", hajNumber)
+        return apiService.getHajjAccommodation(jsonObject)
+
+    }
+
+    override fun getEmployeeLeaveRequests(mobileNo: String): Observable<EmployeeLeaveRequestsResponse> {
+        val jsonObject = JsonObject()
+        // Uses the key MobileNo and passes the number as given, with no '+' removed.
+        jsonObject.addProperty("MobileNo", mobileNo)
+        return apiService.getEmployeeLeaveRequests(jsonObject)
+    }
+
+    override fun getHajjGroupServices(hajNumber: String): Observable<HajjGroupServicesResponse> {
+        var jsonObject = JsonObject()
+        jsonObject.addProperty("HajjNo", hajNumber)
+        return apiService.getHajjGroupServices(jsonObject)
+    }
+
+    override fun addEvaluation(result: String): Observable<BaseResponse> {
+        val jsonObject = JsonObject()
+        // result is added as a JSON string, not as nested JSON. A caller passing the text {"a":1}
+        // produces {"data":"{\"a\":1}"}, with the inner quotes escaped.
+        jsonObject.addProperty("data", result)
+        return apiService.addEvaluation(jsonObject)
+    }
+
+    override fun getEvaluationGroup(rowId: String): Observable<EvaluationGroup> {
+        val jsonObject = JsonObject()
+        // The rowId argument is sent under the key RowUserID.
+        jsonObject.addProperty("RowUserID", rowId)
+        return apiService.getEvaluationGroup(jsonObject)
+    }
+
+    override fun getLookups(): Observable<Lookups> {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("ListType", "")
+        return apiService.getLookups(jsonObject)
+    }
+
+    override fun getForms(managementID: String): Observable<EvaluationForms> {
+        val jsonObject = JsonObject()
+        // The managementID argument is sent under ManagementId, with that exact casing.
+        jsonObject.addProperty("ManagementId", managementID)
+        return apiService.getForms(jsonObject)
+    }
+
+    override fun reSendOTP(mobileNumber: String): Observable<BaseResponse> {
+        val jsonObject = JsonObject()
+        // Unlike the EMP lookups, the number is sent exactly as passed, so any '+' reaches the
+        // server.
+        jsonObject.addProperty("MobileNumber",mobileNumber)
+        return apiService.reSendOTP(jsonObject)
+    }
+
+    override fun authenticateUser(userType: String, userId: String, password: String, mobileNumber: String): Observable<AuthenticateUser> {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("UserType",userType)
+        jsonObject.addProperty("UserID",userId)
+        jsonObject.addProperty("Password",password)
+        jsonObject.addProperty("MobileNumber",mobileNumber)
+        // The platform code goes out here under the key OSType, whereas addUpdateMobile names the
+        // same constant osTypeId. Each endpoint reads its own spelling.
+        jsonObject.addProperty("OSType","2")
+        // The token is read from SharedPref at call time, so the value stored under "token" when
+        // the login request is built is the one sent.
+        jsonObject.addProperty("token", storedString("token"))
+
+        return apiService.authenticateUser(jsonObject)
+    }
+
+    override fun authenticateHajj(passportNo: String, nationality: String): Observable<AuthenticateHajj> {
+        val jsonObject = JsonObject()
+        // PassportNo and Nationality are passed through exactly as given, with no trimming or case
+        // change.
+        jsonObject.addProperty("PassportNo",passportNo)
+        jsonObject.addProperty("Nationality",nationality)
+        return apiService.authenticateHajj(jsonObject)
+    }
+
+    override fun updateHajjInfo(
+        hajjNo: String,
+        mobileNo: String,
+        email: String
+    ): Observable<BaseResponse> {
+        val jsonObject = JsonObject()
+        // All three contact fields are sent as given; no format checks on the mobile number or
+        // email happen in this method.
+        jsonObject.addProperty("HajjNo",hajjNo)
+        jsonObject.addProperty("MobileNo",mobileNo)
+        jsonObject.addProperty("Email",email)
+        return apiService.updateHajjInfo(jsonObject)
+    }
+
+    /**
+     * Reads a value that must already be saved in SharedPref. The !! and the String cast throw
+     * before any request is sent if there is no AppController instance, or if the value stored
+     * under key is missing or not a String.
+     */
+    private fun storedString(key: String): String {
+        return SharedPref.getInstance(AppController.getInstance()!!.applicationContext)
+            .getByParameter(key) as String
+    }
+
+    /**
+     * Starts a body with the mobile number as its first property. Endpoints differ in the casing of
+     * the key, so those that do not read MobileNumber pass their own spelling. Methods that send
+     * the number exactly as given must not use this function.
+     */
+    private fun mobileNumberBody(
+        mobileNumber: String,
+        key: String = "MobileNumber"
+    ): JsonObject {
+        val jsonObject = JsonObject()
+        // replace removes every '+' in the string, not only a leading one, and keeps all other
+        // characters. For example, "+12 345" becomes "12 345" with the space intact.
+        jsonObject.addProperty(key, mobileNumber.replace("+", ""))
+        return jsonObject
+    }
+
+    /**
+     * Starts a body with GroupId, taken from the SharedPref key P_GROUP_ID at call time.
+     */
+    private fun groupBody(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("GroupId", storedString("P_GROUP_ID"))
+        return jsonObject
+    }
+
+    /**
+     * The properties common to both evacuateHajj overloads. BusCount is left to the overload that
+     * has it.
+     */
+    private fun evacuationBody(hajjCount: String, evacuationType: String): JsonObject {
+        val jsonObject = groupBody()
+        jsonObject.addProperty("HajjCount", hajjCount)
+        jsonObject.addProperty("EvacuationType", evacuationType)
+        return jsonObject
+    }
+
+    /**
+     * Adds the ten fields that addIncident and updateIncident have in common. It writes into the
+     * caller's object so that updateIncident can put IncidentID in front of them. All values are
+     * strings, so callers name the arguments to keep them from being swapped.
+     */
+    private fun addIncidentFields(
+        jsonObject: JsonObject,
+        hajId: String,
+        incidentDate: String,
+        incidentLocation: String,
+        incidentNotes: String,
+        incidentReasons: String,
+        incidentTime: String,
+        incidentType: String,
+        recordDate: String,
+        recordNo: String,
+        recordSource: String
+    ) {
         jsonObject.addProperty("HajID", hajId)
         jsonObject.addProperty("IncidentDate", incidentDate)
         jsonObject.addProperty("IncidentLocation", incidentLocation)
@@ -467,111 +607,5 @@
         jsonObject.addProperty("RecordDate", recordDate)
         jsonObject.addProperty("RecordNo", recordNo)
         jsonObject.addProperty("RecordSource", recordSource)
-        return apiService.addIncident(jsonObject)
-    }
-
-    override fun searchHajNumber(hajNumber: String): Observable<HajInfo> {
-        val jsonObject = JsonObject()
-        // The same kind of value goes out under different keys depending on the endpoint:
-        // HajNumber here, but HajjNo for accommodations and group services below.
-        jsonObject.addProperty("HajNumber", hajNumber)
-        return apiService.searchHajNumber(jsonObject)
-
-    }
-
-    override fun getHajjAccommodations(hajNumber: String): Observable<HajjAccomodationResponse> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("HajjNo", hajNumber)
-        return apiService.getHajjAccommodation(jsonObject)
-
-    }
-
-    override fun getEmployeeLeaveRequests(mobileNo: String): Observable<EmployeeLeaveRequestsResponse> {
-        val jsonObject = JsonObject()
-        // Uses the key MobileNo and passes the number as given, with no '+' removed.
-        jsonObject.addProperty("MobileNo", mobileNo)
-        return apiService.getEmployeeLeaveRequests(jsonObject)
-    }
-
-    override fun getHajjGroupServices(hajNumber: String): Observable<HajjGroupServicesResponse> {
-        var jsonObject = JsonObject()
-        jsonObject.addProperty("HajjNo", hajNumber)
-        return apiService.getHajjGroupServices(jsonObject)
-    }
-
-    override fun addEvaluation(result: String): Observable<BaseResponse> {
-        val jsonObject = JsonObject()
-        // result is added as a JSON string, not as nested JSON. A caller passing the text {"a":1}
-        // produces {"data":"{\"a\":1}"}, with the inner quotes escaped.
-        jsonObject.addProperty("data", result)
-        return apiService.addEvaluation(jsonObject)
-    }
-
-    override fun getEvaluationGroup(rowId: String): Observable<EvaluationGroup> {
-        val jsonObject = JsonObject()
-        // The rowId argument is sent under the key RowUserID.
-        jsonObject.addProperty("RowUserID", rowId)
-        return apiService.getEvaluationGroup(jsonObject)
-    }
-
-    override fun getLookups(): Observable<Lookups> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("ListType", "")
-        return apiService.getLookups(jsonObject)
-    }
-
-    override fun getForms(managementID: String): Observable<EvaluationForms> {
-        val jsonObject = JsonObject()
-        // The managementID argument is sent under ManagementId, with that exact casing.
-        jsonObject.addProperty("ManagementId", managementID)
-        return apiService.getForms(jsonObject)
-    }
-
-    override fun reSendOTP(mobileNumber: String): Observable<BaseResponse> {
-        val jsonObject = JsonObject()
-        // Unlike the EMP lookups, the number is sent exactly as passed, so any '+' reaches the
-        // server.
-        jsonObject.addProperty("MobileNumber",mobileNumber)
-        return apiService.reSendOTP(jsonObject)
-    }
-
-    override fun authenticateUser(userType: String, userId: String, password: String, mobileNumber: String): Observable<AuthenticateUser> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("UserType",userType)
-        jsonObject.addProperty("UserID",userId)
-        jsonObject.addProperty("Password",password)
-        jsonObject.addProperty("MobileNumber",mobileNumber)
-        // The platform code goes out here under the key OSType, whereas addUpdateMobile names the
-        // same constant osTypeId. Each endpoint reads its own spelling.
-        jsonObject.addProperty("OSType","2")
-        // The token is read from SharedPref at call time, so the value stored under "token" when
-        // the login request is built is the one sent.
-        jsonObject.addProperty("token", SharedPref.getInstance(AppController.getInstance()!!
-            .applicationContext).getByParameter("token") as String)
-
-        return apiService.authenticateUser(jsonObject)
-    }
-
-    override fun authenticateHajj(passportNo: String, nationality: String): Observable<AuthenticateHajj> {
-        val jsonObject = JsonObject()
-        // PassportNo and Nationality are passed through exactly as given, with no trimming or case
-        // change.
-        jsonObject.addProperty("PassportNo",passportNo)
-        jsonObject.addProperty("Nationality",nationality)
-        return apiService.authenticateHajj(jsonObject)
-    }
-
-    override fun updateHajjInfo(
-        hajjNo: String,
-        mobileNo: String,
-        email: String
-    ): Observable<BaseResponse> {
-        val jsonObject = JsonObject()
-        // All three contact fields are sent as given; no format checks on the mobile number or
-        // email happen in this method.
-        jsonObject.addProperty("HajjNo",hajjNo)
-        jsonObject.addProperty("MobileNo",mobileNo)
-        jsonObject.addProperty("Email",email)
-        return apiService.updateHajjInfo(jsonObject)
     }
 }
